The viewer speaks only in microseconds for seeking and position, so every seek bar has to convert by hand and deal with an empty timeline itself. Let callers seek to, and read back, the playback position as a fraction of the duration between 0 and 1.

Today seekTo passes an absolute microsecond time and the flag's integer value straight to cSeekTo, and getCurrentTimeUs returns whatever the native side reports. A slider works in proportions, so its owner has to fetch the duration, multiply, round, and on the way back divide while remembering that the duration may be zero. The viewer already holds both numbers, so the conversion belongs here.

I want two methods that mirror each other: seekToFraction next to seekTo, and getCurrentFraction next to getCurrentTimeUs. Seeking goes through the existing seekTo, so the flag is handled in exactly one way. I prefer this to changing what seekTo accepts, because a float variant under the same name would be easy to confuse with the microsecond one: an int or long literal and a float would silently mean very different things. The existing methods keep their signatures and behaviour.

Arithmetic needs some care. With a duration of 10000000, the float 0.7f is slightly below 0.7, and truncating the product would give 6999999; multiplying in double and rounding gives 7000000. An input of 1.2f is limited to 1 and seeks to 10000000, while -0.5f seeks to 0. For reading, a current time of 2500000 gives 0.25f, and a current time slightly past the end, say 10040000, gives 1 and not 1.004. A plain division of longs would yield 0 until the very end, hence the cast to double.

A duration of zero or less has no meaningful fraction, so reading returns 0 and seeking targets time 0. What the native side reports before prepare still has to be checked, but neither method divides by zero whatever it is. The result is a float, which on an hour-long timeline is off by at most a few hundred microseconds, fine for a slider. A test should pin down the rounding at 0.7f, both limits, the zero duration, and that the flag reaches the native call unchanged.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * fraction is a share of getDurationUs, from 0 (start) to 1 (end); values outside that range
+     * are limited to it.
+     */
+    public void seekToFraction(float fraction, Const.SeekFlag flag) {
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        seekTo(Math.round(limited * Math.max(0L, getDurationUs())), flag);
+    }
+
+    /**
      * time is in microseconds, the same unit as getDurationUs and getCurrentTimeUs.
      */
     public void setAutoStop(long time) {
@@ -145,6 +154,18 @@
 
     public long getCurrentTimeUs() {
         return cGetCurrentTimeUs();
+    }
+
+    /**
+     * The current time as a share of getDurationUs, from 0 to 1; 0 while there is no duration.
+     */
+    public float getCurrentFraction() {
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return 0f;
+        }
+        double fraction = (double) getCurrentTimeUs() / durationUs;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
